The ad offer screen only looks right on a 240 × 320 portrait display. Its artwork, the yes and no buttons, the ad image and the "Please wait..." text are all drawn at fixed pixel positions from the top-left corner. On a larger portrait screen the offer sits squeezed into the top-left with unpainted space around it, and the touch areas stay at those fixed spots. The offer should appear centred on any portrait screen bigger than that, with clean black margins and taps lining up with what is drawn. On a 240 × 320 screen nothing should look or behave differently.

In portrait mode, paint draws everything at hard-coded coordinates. The splash goes at (0, 0), the info text at (33, 10), the yes button at (0, 290) and the no button at (220, 295). The ad image is centred on (120, 160), and the wait message starts at x = 60 on row 290. pointerPressed uses the same frame. The ad box is tested around (120, 160), yes is x ≤ 60 with y ≥ 280, and no is x ≥ 190 with y ≥ 280. All of this assumes a 240 × 320 canvas.

The only size check in the class is width == 320, which switches to the rotate prompt. Any other width, such as 360 or 480, falls into the portrait branch. That branch never clears the canvas, so whatever lies outside the splash stays unpainted, and the offer is pinned to the corner.

I want the offer to sit inside a 240 × 320 frame that is centred on the canvas. I will add two private constants for the frame size and two small helpers, layoutX() and layoutY(). Each returns half of the spare width or height, reading getWidth() and getHeight() when called. Both are clamped at zero, so a screen smaller than the frame keeps today's top-left placement. Both also return zero while GameMIDlet.wideScreen is set. The rotate prompt does its own centring, and today taps on that prompt are tested in raw coordinates. I do not want to change that behaviour as a side effect.

paint then adds the two offsets to every fixed position in the portrait branch. That covers the splash, info text, both buttons, the ad image's centred position and the "Please wait..." row. When either offset is positive, it first fills the whole canvas with black, the same way the wide branch already clears its background. On an exact 240 × 320 screen both offsets are zero and the fill is skipped. Paint output there is then identical to today, call for call.

For touch input, I will turn the incoming x and y into frame coordinates right after the busy check. To do that I subtract layoutX() and layoutY() from the parameters. Every existing comparison can then stay as written. The ad box test around (120, 160) and the corner tests x ≤ 60, x ≥ 190 and y ≥ 280 all keep their constants and keep agreeing with paint. The other option is to add the offsets into every comparison. The long ad hit-test expression already repeats the image width and height several times, and adding offsets there would make it worse and easier to get wrong.

Reassigning the parameters is safe. Nothing later in pointerPressed needs the raw values, and the keyPressed calls it makes take key codes, not positions.

A worked example on a 360 × 640 portrait canvas: layoutX() is (360 − 240) / 2 = 60 and layoutY() is (640 − 320) / 2 = 160. Today the yes button is drawn at (0, 290), the top-left quarter of the screen. With the change it is drawn at (60, 450). Now take a tap at (70, 460), which lands on the drawn yes button. Today x = 70 fails x ≤ 60. The tap is also not x ≥ 190, so it does nothing. With the change it becomes (10, 300), passes x ≤ 60 and y ≥ 280, and calls keyPressed(Canvas.KEY_NUM5) as a yes.

For a 100 × 100 ad image on that screen, today's draw point is (70, 110). The new one is (130, 270), the image's top-left corner inside the centred frame. A tap at (130, 270) maps to (70, 110), the edge of the box from 70 to 170, which the inclusive test accepts.

On a 240 × 320 canvas both offsets are zero. A tap at (10, 300) stays (10, 300) and draw positions are unchanged, so behaviour is exactly as today. For a smaller screen, say 176 × 208, the raw offsets would be negative. The clamp makes them zero, so again nothing moves. I prefer that to shifting artwork off the top or left edge, which would hide the info text or the yes button.

The wide case needs a little care. The constructor and sizeChanged set GameMIDlet.wideScreen only for a width of exactly 320. On a 320 × 240 canvas the unclamped offset would be 40. Because the helpers return zero while wideScreen is set, tap handling in the rotate prompt stays as it is today. The wide paint branch does not use the helpers at all.

sizeChanged needs no new logic. The helpers read the current size on every call, so the repaint it already requests centres the offer for the new dimensions. Its comment should say so.

Some comments become inaccurate and need updating. The one in paint about fixed positions and the point (120, 160) needs to say the positions are inside the frame. The hit-test comment with the 70 to 170 example must say those are frame coordinates. The corner comment should speak of the frame's corners rather than the screen's.

Keys, busy handling, the "noAd" shortcut through keyPressed(-7) and the constructor's resource loading are untouched. The constructor signature that BirdCanvas uses stays the same, and the ServersTest wait on the canvas type is unaffected.

A test should pin down three things. First, on a 240 × 320 canvas the images are drawn at the same points as now, and a tap at (10, 300) still triggers yes. Second, on a 360 × 640 canvas the splash is drawn at (60, 160), the margins are black, a tap at (70, 460) triggers yes, and a tap at (10, 300) triggers nothing. Third, in the 320-wide rotate prompt, tap handling matches today's raw-coordinate behaviour.

@@ -22,6 +22,14 @@
      */
     private boolean busy = false;
 
+    /**
+     * Size of the portrait offer artwork. A larger portrait screen shows the offer centred in a
+     * frame of this size on a black background; a screen of exactly this size keeps the offer at
+     * its fixed positions.
+     */
+    private static final int LAYOUT_WIDTH = 240;
+    private static final int LAYOUT_HEIGHT = 320;
+
     AdCanvas(GameMIDlet m, BirdCanvas gs, Game o) {
         midlet = m;
         // Only a width of exactly 320 counts as wide; the shared flag is read by paint and changed
@@ -42,6 +50,35 @@
         }
 
         setFullScreenMode(true);
+    }
+
+    /**
+     * Left edge of the portrait frame. Never negative, so a smaller screen keeps the top-left
+     * placement, and zero while the rotate prompt is shown.
+     */
+    private int layoutX() {
+        if (GameMIDlet.wideScreen) {
+            return 0;
+        }
+        int offset = (getWidth() - LAYOUT_WIDTH) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Top edge of the portrait frame, with the same rules as layoutX.
+     */
+    private int layoutY() {
+        if (GameMIDlet.wideScreen) {
+            return 0;
+        }
+        int offset = (getHeight() - LAYOUT_HEIGHT) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public final void paint(Graphics g) {
@@ -89,15 +126,22 @@
                 x = x + 1;
             }
         } else {
-            // The portrait layout uses fixed pixel positions, and the ad image is centred on the
-            // point (120, 160) whatever its size.
-            g.drawImage(splash, 0, 0, 0);
-            g.drawImage(infoText, 33, 10, 0);
-            g.drawImage(yesButton, 0, 290, 0);
-            g.drawImage(noButton, 220, 295, 0);
+            // The portrait layout uses fixed pixel positions inside a 240 x 320 frame, and the ad
+            // image is centred on the point (120, 160) of that frame whatever its size. On a
+            // larger screen the frame is centred and the margins are cleared to black.
+            int ox = layoutX();
+            int oy = layoutY();
+            if ((ox > 0) || (oy > 0)) {
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g.drawImage(splash, ox, oy, 0);
+            g.drawImage(infoText, ox + 33, oy + 10, 0);
+            g.drawImage(yesButton, ox, oy + 290, 0);
+            g.drawImage(noButton, ox + 220, oy + 295, 0);
 
             if (GameMIDlet.adImage != null) {
-                g.drawImage(GameMIDlet.adImage, 120 - (GameMIDlet.adImage.getWidth() / 2), 160 - (GameMIDlet.adImage.getHeight() / 2), 0);
+                g.drawImage(GameMIDlet.adImage, ox + 120 - (GameMIDlet.adImage.getWidth() / 2), oy + 160 - (GameMIDlet.adImage.getHeight() / 2), 0);
             }
 
             // busy is true only after an input was accepted, so this message shows while the ad
@@ -107,7 +151,7 @@
                 Image[] waitText = BitmapFont.textImages(waitString);
                 int x = 0;
                 for (int i = 0; i < waitText.length; i++) {
-                    g.drawImage(waitText[i], 60 + x, 290, 0);
+                    g.drawImage(waitText[i], ox + 60 + x, oy + 290, 0);
                     x = x + waitText[i].getWidth();
                     x = x + 1;
                 }
@@ -149,10 +193,13 @@
         if (busy) {
             return;
         }
+        // Taps are tested in frame coordinates, so the hit areas follow the centred offer.
+        x = x - layoutX();
+        y = y - layoutY();
         if (GameMIDlet.adImage != null) {
             if (!GameMIDlet.adUrl.equals("noAd")) {
-                // Hit test on the ad's centred box, edges included: an image 100 px wide spans x
-                // 70 to 170, and the same rule applies around y 160.
+                // Hit test on the ad's centred box in frame coordinates, edges included: an image
+                // 100 px wide spans x 70 to 170, and the same rule applies around y 160.
                 if (((x >= 120 - (GameMIDlet.adImage.getWidth() / 2)) && (x <= 120 - (GameMIDlet.adImage.getWidth() / 2) + GameMIDlet.adImage.getWidth()) && ((y >= 160 - (GameMIDlet.adImage.getHeight() / 2)) && (y <= 160 - (GameMIDlet.adImage.getHeight() / 2) + GameMIDlet.adImage.getHeight())))) {
                     busy = true;
                     try {
@@ -166,9 +213,9 @@
             }
         }
 
-        // The bottom-left corner acts as the yes button and the bottom-right corner as no. A tap
-        // inside the ad that has already handled it still reaches these checks, where keyPressed
-        // ignores it as busy.
+        // The bottom-left corner of the frame acts as the yes button and the bottom-right corner
+        // as no. A tap inside the ad that has already handled it still reaches these checks, where
+        // keyPressed ignores it as busy.
         if ((x <= 60) && (y >= 280)) {
             keyPressed(Canvas.KEY_NUM5);
         } else if ((x >= 190) && (y >= 280)) {
@@ -178,7 +225,7 @@
 
     /**
      * Changing to a 320 px width sets wideScreen, so the next paint shows the rotate prompt
-     * instead of the offer; any other width brings the offer back.
+     * instead of the offer; any other width brings the offer back, centred again for the new size.
      */
     protected final void sizeChanged(int width, int height) {
         if (width == 320) {
